Every repaint of the item detail page rebuilds the tag line from scratch. It allocates fresh copies of the category and link and runs character processing on them, even though they only change when the panel is activated. Scrolling the page should no longer redo this work each frame.

When both model.category and model.link are present, paintContent builds a new char array for the category on every paint. In RTL that array is n + 2 long with ", " appended. Otherwise it is n + 1 long with "," appended and passed through UiUtil.processChars. The code then allocates a second array the length of the link, copies the link into it and, outside RTL, processes that too. paintContent runs on every scroll step of the list, so a long page scrolled on a small device produces two short-lived arrays and two processChars passes per frame. Their contents depend only on the model and on Settings.rtl.

I want to build the two arrays once and keep them in fields, tagCategory and tagLink. paintContent fills them lazily the first time the tag section is drawn. I reset them to null in onActivate, right after model.onUpdate(), because that is where the model's data is refreshed. Building them eagerly in onActivate would be simpler to read. The lazy fill is safer, though, because a paint that comes before any activation still gets correct tags instead of null arrays. The title, address and note sections reuse the shared textBuffer and still lay out their text each paint. I leave those alone, because caching them would need a buffer per section and is a bigger change.

Nothing visible changes. The category still gets "," (or ", " in RTL), and the link is processed only outside RTL. The fit test still measures the processed link against divider, and the wrap to x 21 and the final bottom of textY + (itemHeight - 2) stay as they are. For a five-character category in LTR, every paint currently allocates a six-char array and a link array. After the change that happens once per activation, and later paints only measure and draw. One edge case is Settings.rtl flipping while the panel stays active. The cached arrays would keep the old form until the next onActivate. That seems acceptable, because the setting is changed from another screen. A test should paint twice and check that the tag line renders the same both times, and that it renders correctly again after onActivate with a changed category.

@@ -19,6 +19,8 @@
     private char[] labelNote;
     private char[] labelTags;
     private TextBuffer textBuffer;
+    private char[] tagCategory;
+    private char[] tagLink;
     private Model model;
 
     /**
@@ -99,6 +101,9 @@
 
     public final void onActivate() {
         this.model.onUpdate();
+        // The model may have changed, so the tag line is rebuilt on the next paint.
+        this.tagCategory = null;
+        this.tagLink = null;
         this.resetLayout();
     }
 
@@ -210,35 +215,40 @@
                 int textY = h + itemHeight;
                 int tagsX = 21;
                 g.setColor(0);
-                int n = this.model.category.length;
-                char[] chars = null;
-                if (Settings.rtl) {
-                    chars = new char[n + 2];
-                    System.arraycopy(this.model.category, 0, chars, 0, n);
-                    chars[n++] = ',';
-                    chars[n] = ' ';
-                } else {
-                    chars = new char[n + 1];
-                    System.arraycopy(this.model.category, 0, chars, 0, n);
-                    chars[n] = ',';
-                    UiUtil.processChars(chars);
+                // The processed category and link are built once per activation, not per paint.
+                if (this.tagCategory == null) {
+                    int n = this.model.category.length;
+                    char[] chars = null;
+                    if (Settings.rtl) {
+                        chars = new char[n + 2];
+                        System.arraycopy(this.model.category, 0, chars, 0, n);
+                        chars[n++] = ',';
+                        chars[n] = ' ';
+                    } else {
+                        chars = new char[n + 1];
+                        System.arraycopy(this.model.category, 0, chars, 0, n);
+                        chars[n] = ',';
+                        UiUtil.processChars(chars);
+                    }
+                    this.tagCategory = chars;
+                    chars = new char[this.model.link.length];
+                    System.arraycopy(this.model.link, 0, chars, 0, this.model.link.length);
+                    if (!Settings.rtl) {
+                        UiUtil.processChars(chars);
+                    }
+                    this.tagLink = chars;
                 }
-                this.drawText(chars, font, tagsX, textY);
-                tagsX += font.measureChars(chars, 0, chars.length);
-                chars = new char[this.model.link.length];
-                if (Settings.rtl) {
-                    System.arraycopy(this.model.link, 0, chars, 0, this.model.link.length);
-                } else {
-                    System.arraycopy(this.model.link, 0, chars, 0, this.model.link.length);
-                    UiUtil.processChars(chars);
-                }
+                char[] category = this.tagCategory;
+                char[] link = this.tagLink;
+                this.drawText(category, font, tagsX, textY);
+                tagsX += font.measureChars(category, 0, category.length);
                 // The link's own width is measured after processChars, so the fit test uses the
                 // text as drawn.
-                if (tagsX + font.measureChars(chars, 0, chars.length) < divider) {
-                    this.drawText(chars, font, tagsX, textY);
+                if (tagsX + font.measureChars(link, 0, link.length) < divider) {
+                    this.drawText(link, font, tagsX, textY);
                 } else {
                     textY += itemHeight;
-                    this.drawText(chars, font, 21, textY);
+                    this.drawText(link, font, 21, textY);
                 }
                 // The tag section ends itemHeight minus 2 below its last line, a little tighter
                 // than the other sections.
